A theme whose wallpaper drawable is not a plain bitmap, such as a nine-patch or a shape with a fixed size, is treated as having no wallpaper. It is neither applied nor saved. Such wallpapers should be turned into a bitmap and used.

getWallpaper finds the "wallpaper" drawable and loads it through loadDrawable. It then returns a bitmap only when the result is a BitmapDrawable, and returns null in every other case. The comment says so openly: a drawable of any other kind returns null, as if there were no wallpaper. Theme authors can ship the wallpaper as a nine-patch or as an XML shape that declares a size. Those themes silently lose their wallpaper. T_StaticMethod gets null from getWallpaper, and saveWallPaperByTheme writes nothing.

The BitmapDrawable path stays as it is, since its bitmap is already there. For any other drawable I render it onto a new ARGB_8888 bitmap sized to its intrinsic width and height, using a Canvas and setBounds to the full canvas. Scaling to the screen size would be another option, but the callers already deal with a bitmap of the theme's own size, so the intrinsic size keeps their behaviour consistent. A drawable with no intrinsic size reports -1, as a plain color does. It has no meaningful dimensions, so it still gives null. Bitmap.createBitmap can run out of memory for a large wallpaper. I catch OutOfMemoryError and return null, matching how loadDrawable already treats a failed load as absence.

Examples: a shape drawable declaring 720x1280 gives null today. Afterwards it gives a 720x1280 bitmap, so saveWallPaperByTheme now writes <package>.jpg for it. A ColorDrawable has an intrinsic width of -1 and gives null both before and after. A theme with a PNG wallpaper returns the same bitmap object as today. Callers notice only that some themes that used to yield null now yield a bitmap.

The change needs an import for android.graphics.Canvas. The javadoc and the inline comment that describe the null-for-non-bitmap rule must be corrected. A test should pin three cases: a BitmapDrawable returns its own bitmap, a sized non-bitmap drawable returns a bitmap of its intrinsic size, and a drawable without intrinsic size still returns null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -231,14 +232,31 @@
 	}
 
 	/**
-	 * The theme's drawable "wallpaper" as a bitmap; null when res is null or it has none.
+	 * The theme's drawable "wallpaper" as a bitmap; null when res is null, it has none, or it has
+	 * no size of its own.
 	 */
 	public static Bitmap getWallpaper(Resources res, String packageName) {
 		int id = res == null ? 0 : res.getIdentifier("wallpaper", "drawable", packageName);
 		Drawable wallpaper = id == 0 ? null : loadDrawable(res, id);
-		// Only a BitmapDrawable yields a bitmap. A drawable of any other kind returns null, as if
-		// there were no wallpaper.
-		return wallpaper instanceof BitmapDrawable ? ((BitmapDrawable) wallpaper).getBitmap() : null;
+		if (wallpaper instanceof BitmapDrawable) {
+			return ((BitmapDrawable) wallpaper).getBitmap();
+		}
+		// Any other drawable with a size of its own (a nine-patch, a shape with a size, ...) is
+		// drawn onto a new bitmap of that size. One without, such as a plain color, still gives
+		// null, as does running out of memory while drawing.
+		if (wallpaper == null || wallpaper.getIntrinsicWidth() <= 0 || wallpaper.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(wallpaper.getIntrinsicWidth(), wallpaper.getIntrinsicHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			wallpaper.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			wallpaper.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
